The norm page loses the reader's place whenever its view is rebuilt. After a rotation, a return from the back stack or a process restart, the norm text reloads scrolled to the top. In long paragraphs the reader then has to find their spot again. The same happens if the page is shown again while it is already open.

The text should reopen at roughly the same place. Because the page width and text size can change in between, the place should be kept as "how far down the text" rather than as a fixed pixel offset. Link handling and everything else in the view should stay as it is.

Today the WebView is set up in onCreateView and filled in showLawNorm through loadDataWithBaseURL. The whole norm is passed in as an HTML string with caching off. Nothing records how far the reader has scrolled. When the view is destroyed, onDestroyView only nulls the binding. There is no onSaveInstanceState, and onActivityCreated reads only the law JSON and the norm id from the arguments. So every recreated view loads the page fresh and shows it from the top. This happens after rotation, after leaving the fragment on the back stack, and after the process is killed and restored. Nothing in these lines tries to restore the position.

I want one relative reading position for the page: a float from 0 at the top to 1 at the bottom. It has to be captured at the moments the view is about to go, survive in the fragment and in the saved state, and be applied once the new page has content. A pixel offset is the wrong unit. After rotation the page is wider, the text reflows and the content gets shorter, so the same scrollY would land somewhere else.

Here is an example. Say the content height is 4000 CSS pixels at a scale of 2.0, which is 8000 device pixels, in a view 1000 pixels tall. The scrollable range is then 7000, and a scrollY of 3500 gives 0.5. After rotation the content might be 2600 CSS pixels at scale 2.0 in a 600-pixel view. The range becomes 4600, so 0.5 maps to scrollY 2300. Today the same case ends at scrollY 0.

Measuring needs the content height in view pixels. getContentHeight is in CSS pixels, so I multiply it by getScale. getScale is deprecated but still works, and the file already accepts deprecated calls such as getDrawable and the one-argument Html.fromHtml. When getContentHeight is 0 the page is not ready, and the measurement returns -1 for "unknown". When the range is zero or negative, the content fits the view and the position is 0. Otherwise the result is clamped to 0..1.

The pending value lives in a public float field that starts at -1, matching the file's habit of public fields. Capturing only fills it when it is negative and the view has content. This rule matters. If a pending value has not been applied yet, perhaps because the page never finished loading, a capture must not replace it with the 0 of an empty fresh WebView. After a successful restore, the field is reset to -1.

There are three capture points. The first is onDestroyView, before the binding is dropped, which covers the back-stack and pager cases. There the fragment instance survives, and onActivityCreated runs again with a null savedInstanceState, so the field alone carries the position. The second is onSaveInstanceState. The third is showLawNorm, right before setTextZoom and loadDataWithBaseURL. If the page is already showing and is loaded again, the reader keeps their place. Capturing before the text zoom changes is necessary, because the new zoom alters the content height the fraction is based on.

On a freshly created view, getContentHeight is 0, so this capture does nothing and any value saved from the old view stays. That is important: the fragment's norm field survives view recreation, so I cannot use "a norm was already shown" as the test.

onSaveInstanceState needs care because the fragment manager may call it after onDestroyView, when binding is null. So it writes the pending value when one exists or when the view is gone. It measures the live view only when nothing is pending. It does not store the measured value in the field. If it did, a live view would carry a stale pending position, and later captures in onDestroyView would skip the reader's newer scrolling. Nothing is written when the value is negative. On restore, onActivityCreated reads the key only when a saved state exists and contains it, so a cold start behaves exactly as now.

For applying the position, the obvious hook is a WebViewClient with onPageFinished, but installing any WebViewClient changes link handling. Without a client, tapped links go to the system to pick an app. With a client that does not override URL loading, they open inside the WebView. That would break how references in norms behave today, so I avoid it.

A WebChromeClient has no such side effect, and its onProgressChanged reports 100 when loading is done. I install a plain subclass in onCreateView, after the zoom settings. At progress 100 it resets the attempt counter and tries to restore.

Progress 100 does not guarantee layout, and the content height or view height can still be 0. In that case the restore posts itself again on the WebView after a short delay, up to a fixed number of attempts. When the attempts run out it drops the pending value, so a stuck value cannot block later captures.

Each attempt first checks that binding is still set and a value is pending. A retry posted on a destroyed view therefore returns harmlessly, or applies the pending value to the new view, which is what should happen anyway. When the range is not positive there is nothing to scroll, and the pending value is just cleared.

I considered storing the position in LawNormFragmentPersistenceViewModel, since the fragment already obtains it in onCreate. But I only know how it is handed to the presenter, not what it offers, and a ViewModel does not survive process death. A Bundle entry covers rotation and process restore alike, and the plain field covers view recreation without any new collaborator. The new state key follows the naming pattern of the two argument keys. It is only a saved-instance-state entry, not a stored format anything else depends on.

One assumption needs checking in the layout: the WebView probably scrolls itself rather than sitting inside a scrolling parent. If a parent scroller existed, getScrollY would stay 0, every capture would give 0, and the feature would quietly do nothing. It would not misbehave.

Other edge cases are minor. Pinch zoom resets on reload, and the relative position absorbs that. A reader scrolling during the first few retry frames could be moved once. A page shorter than the view always yields 0. Callers are unaffected: newInstance, the listener field and the presenter wiring stay as they are. The pager adapter and LawNormListFragment keep creating fragments exactly as before.

A test should pin several things. A fragment with a scrolled page writes a value between 0 and 1 under the state key. A fragment whose view was destroyed still writes the value captured in onDestroyView. A fresh fragment writes nothing. After recreation from that bundle, the WebView ends up at the fraction of its new range, within rounding. Finally, a reload through showLawNorm on a scrolled page keeps roughly the same fraction.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -76,6 +77,21 @@
      */
     private static final String PARAM_LAW_DATA = "de.drasatia.lawdroid.fragments.law.norm.LawNormFragment.lawData";
     private static final String PARAM_LAW_NORM = "de.drasatia.lawdroid.fragments.law.norm.LawNormFragment.normId";
+    /**
+     * Saved-state key for the relative reading position, written by onSaveInstanceState and read
+     * back in onActivityCreated.
+     */
+    private static final String STATE_READING_POSITION = "de.drasatia.lawdroid.fragments.law.norm.LawNormFragment.readingPosition";
+    // While the loaded page has no layout yet, restoring is retried this often with this delay.
+    private static final int RESTORE_MAX_ATTEMPTS = 20;
+    private static final int RESTORE_RETRY_DELAY_MS = 50;
+
+    /**
+     * Reading position from 0 (top) to 1 (bottom) that still has to be applied to the WebView once
+     * the page is laid out; negative when there is nothing to restore.
+     */
+    public float pendingReadingPosition = -1f;
+    public int restoreAttempts;
 
     /**
      * Created in onActivityCreated and cleared in onDestroy; null until then, which onDestroy
@@ -144,6 +160,12 @@
         // fail loudly instead.
         if(!this.getArguments().containsKey(PARAM_LAW_NORM)) throw new IllegalArgumentException("LawNormId not available in arguments.");
         this.normId = this.getArguments().getLong(PARAM_LAW_NORM);
+
+        // After the activity or process was recreated the reading position comes from the saved
+        // state; when only the view was recreated, the one captured in onDestroyView stays pending.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_POSITION)) {
+            this.pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
 
         // inject dependencies
         final AppComponent component = ((Lawdroid) this.getActivity().getApplication()).component;
@@ -241,6 +263,19 @@
         binding.webView.getSettings().setBuiltInZoomControls(true);
         binding.webView.getSettings().setDisplayZoomControls(false);
 
+        // A pending reading position is applied once the page has finished loading. A chrome
+        // client is used because a WebViewClient would change how tapped links are handled.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, final int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if(newProgress >= 100) {
+                    restoreAttempts = 0;
+                    restoreReadingPosition();
+                }
+            }
+        });
+
         return binding.getRoot();
     }
 
@@ -252,7 +287,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here, e.g. on the back stack; the position captured in
+        // onDestroyView is saved then. A live view is measured without marking it as pending.
+        final float position = (this.pendingReadingPosition >= 0 || this.binding == null) ? this.pendingReadingPosition : readReadingPosition();
+        if(position >= 0) outState.putFloat(STATE_READING_POSITION, position);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembers where the reader was, so a recreated view can continue there.
+        captureReadingPosition();
         super.onDestroyView();
         // Drops the binding so the destroyed view hierarchy is not held, while the fragment itself
         // may live on.
@@ -278,6 +324,10 @@
 
         // Text zoom is a percentage, so a fontSize of 100 shows text at normal size and 150
         // enlarges it by half.
+        // If this page is already showing, the reader keeps their place across the reload. This
+        // runs before the text zoom changes, which would change the content height.
+        captureReadingPosition();
+
         binding.webView.getSettings().setTextZoom(fontSize);
         binding.webView.loadDataWithBaseURL(url, data, "text/html", "UTF-8", null);
 
@@ -410,6 +460,50 @@
     }
 
     /**
+     * Returns how far the page is scrolled, from 0 at the top to 1 at the bottom, or -1 while the
+     * page has no content yet. A relative value survives rotation and other text sizes better than
+     * a pixel offset.
+     */
+    private float readReadingPosition() {
+        final WebView webView = binding.webView;
+        if(webView.getContentHeight() == 0) return -1f;
+        final float range = webView.getContentHeight() * webView.getScale() - webView.getHeight();
+        if(range <= 0) return 0f;
+        return Math.min(1f, Math.max(0f, webView.getScrollY() / range));
+    }
+
+    /**
+     * Stores the current reading position as pending, unless a position is still waiting to be
+     * applied or the page has no content yet.
+     */
+    private void captureReadingPosition() {
+        if(this.binding == null || this.pendingReadingPosition >= 0) return;
+        final float position = readReadingPosition();
+        if(position >= 0) this.pendingReadingPosition = position;
+    }
+
+    /**
+     * Scrolls the WebView to the pending reading position, retrying briefly while the loaded page
+     * is not laid out yet.
+     */
+    private void restoreReadingPosition() {
+        if(this.binding == null || this.pendingReadingPosition < 0) return;
+        final WebView webView = binding.webView;
+        if(webView.getContentHeight() == 0 || webView.getHeight() == 0) {
+            if(++restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+                webView.postDelayed(this::restoreReadingPosition, RESTORE_RETRY_DELAY_MS);
+            } else {
+                // give up, so a stale position does not block later captures
+                this.pendingReadingPosition = -1f;
+            }
+            return;
+        }
+        final float range = webView.getContentHeight() * webView.getScale() - webView.getHeight();
+        if(range > 0) webView.scrollTo(0, Math.round(this.pendingReadingPosition * range));
+        this.pendingReadingPosition = -1f;
+    }
+
+    /**
      * The law is stored as JSON and only the norm's id is kept, so the norm itself is loaded again
      * by the presenter.
      */
